This Completable can only wrap an Action or a Callable for its synchronous forms. Code that already holds a plain Runnable has to wrap it in one of those first. If it is passed straight in, the cast fails on subscribe, and the observer gets a ClassCastException instead of the work being run.

Both the action form and the callable form should run a plain Runnable when the source is not of the form's own type. There should also be a simple way to build one from a Runnable. Sources that work today must behave exactly as before.

Today `subscribeActual` picks its path from `kind`. Kind 0 builds a concat over a `Completable[]`. Kind 1 hands a fresh disposable to the observer and then casts `source` to `Action` and calls `run()`. Every other kind does the same with a cast to `Callable` and `call()`. In both synchronous branches the cast sits inside the try. So a source of the wrong type does not blow up the subscribe call. The resulting ClassCastException goes to `CoroutineLauncher.reportError`, and then to `onError` unless the disposable's `a()` says otherwise. A plain `Runnable` therefore "works" only in the sense that it produces a reported error. The work it stands for never runs.

Runnable is the most common shape of fire-and-forget work in Java. Forcing callers to wrap it in an `Action` lambda or a `Callable` that returns null is pure ceremony. The class even names its constructor parameter `runnable`, which suggests a Runnable was always the intended kind of source.

The obvious route would be a new kind number for Runnables, but the code rules that out. The field comment and the `default` branch both say every kind other than 0 and 1 means "call a Callable". Any number I picked could already be in use by a caller passing a Callable, and that caller would silently change behaviour. So the dispatch has to rest on the source's type, not on `kind`.

Within each branch the form's own type stays first. Only if the source is not an `Action` (kind 1) or not a `Callable` (other kinds), and is a `Runnable`, does it get run as a Runnable. That order matters for objects that implement both interfaces: an object that is both a Callable and a Runnable keeps being called through `call()` exactly as today. When the source is neither type, the code still falls through to the original cast. So a wrong source still yields the same ClassCastException through the same catch block. A null source still reaches the original cast and fails with a NullPointerException on the call, just as now.

I put the dispatch in one private static helper, `invoke(Object, boolean)`, and call it from both branches in place of the bare cast-and-call. The two branches stay otherwise identical. The disposable still goes to `onSubscribe` before the call. Errors still go to the reporter first, and the `a()` checks around `onError` and `onComplete` do not move. The helper declares `throws Exception`, which covers both `Action.run` and `Callable.call`. The existing `catch (Throwable ...)` blocks take whatever it throws, so the comments about error reporting in the action branch remain true.

For callers who just want a Completable from a Runnable, a static `fromRunnable(Runnable)` builds the instance with kind 2. That is the callable branch, and through the helper it runs the Runnable. This gives a typed entry point so callers do not have to know the kind numbers. The constructor stays public and unchanged, so existing construction keeps compiling and behaving the same.

Two comments become false or incomplete and need fixing. The class header says the synchronous forms call "a single action or callable"; it should also mention the Runnable fallback. The field comment on `kind` should also say that kinds other than 0 accept a Runnable. Kind 0 is untouched: it still casts to `Completable[]`, and I see no reason to give it a Runnable meaning.

Concretely, take kind 1 with a source `r` that is a Runnable incrementing a counter from 0. Today the cast to `Action` throws. `reportError` receives a ClassCastException, the observer gets `onError` with it (given `a()` is false), and the counter stays 0. With the helper, the counter becomes 1 and the observer gets `onComplete`. For kind 5 with a Callable returning "x", today `call()` runs and `onComplete` follows. Afterwards it is the same, because the Callable check comes first. For kind 1 with a String source, both before and after give a ClassCastException through `reportError` and then `onError`.

A test should check that a Runnable is run exactly once under kind 1, under another non-zero kind, and via `fromRunnable`, each ending in `onComplete`. It should check that a Runnable throwing a RuntimeException reaches `reportError` and `onError`. It should check that an object implementing both Callable and Runnable has only `call()` invoked, and likewise an Action-plus-Runnable under kind 1 has only the Action's `run()` invoked. Finally, a source of an unrelated type should still surface a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a Completable from one of three sources chosen by kind. On subscribe, it either
  * concatenates an array of Completables or calls a single action or callable synchronously on the
- * subscribing thread. For the action and callable forms, the observer receives a disposable before
- * the call runs. The terminal signal is skipped when that disposable's a() returns true.
+ * subscribing thread. Either of those two forms also accepts a plain Runnable, which is run when the
+ * source is not of the form's own type. For the action and callable forms, the observer receives a
+ * disposable before the call runs. The terminal signal is skipped when that disposable's a() returns
+ * true.
  */
 package app.reactive;
 
@@ -18,13 +20,38 @@
 import java.util.concurrent.Callable;
 
 public final class CompletableAction extends Completable {
-    // 0: concatenates a source array, 1: runs an Action, otherwise calls a Callable
+    // 0: concatenates a source array, 1: runs an Action, otherwise calls a Callable; every kind
+    // other than 0 also runs a plain Runnable when the source is not of that form's type
     public final int kind;
     public final Object source;
 
     public CompletableAction(Object runnable, int i) {
         this.kind = i;
         this.source = runnable;
+    }
+
+    // Builds the callable form around a plain Runnable, run on the subscribing thread.
+    public static CompletableAction fromRunnable(Runnable runnable) {
+        return new CompletableAction(runnable, 2);
+    }
+
+    // Invokes the source of the action (action == true) or callable form. The form's own type wins;
+    // otherwise a plain Runnable is run. Any other source still fails the original cast, so its
+    // ClassCastException reaches the caller's error handling as before.
+    private static void invoke(Object obj, boolean action) throws Exception {
+        if (action) {
+            if (!(obj instanceof Action) && obj instanceof Runnable) {
+                ((Runnable) obj).run();
+                return;
+            }
+            ((Action) obj).run();
+            return;
+        }
+        if (!(obj instanceof Callable) && obj instanceof Runnable) {
+            ((Runnable) obj).run();
+            return;
+        }
+        ((Callable) obj).call();
     }
 
     @Override // R6.Completable
@@ -44,7 +71,7 @@
                 T6.c_2 disposable = new T6.c_2(emptyRunnable);
                 completableObserver.onSubscribe(disposable);
                 try {
-                    ((Action) obj).run();
+                    invoke(obj, true);
                 } catch (Throwable th) {
                     // The error goes to CoroutineLauncher.reportError before the observer hears
                     // it, even when the observer is then skipped.
@@ -64,7 +91,7 @@
                 T6.c_2 disposable2 = new T6.c_2(emptyRunnable);
                 completableObserver.onSubscribe(disposable2);
                 try {
-                    ((Callable) obj).call();
+                    invoke(obj, false);
                 } catch (Throwable th2) {
                     CoroutineLauncher.reportError(th2);
                     if (!disposable2.a()) {
